When the Store server sends a malformed catalog or category entry, `parseCatalog` and `parseCategories` leave it out and say nothing. An app can vanish from the list, and the calling code cannot tell which entry was dropped or which field was wrong.

Callers should optionally be able to learn about every dropped entry: its position in the server's array, its id if it has one, and the names of all the fields that failed. The returned lists, their order and the exceptions must stay as they are, and existing calls must keep working unchanged.

`parseCatalog` reads the "apps" array, runs `parseApp` on each object and keeps whatever comes back non-null. Its own comment admits that the result can be shorter than the server's list. Comments are the only place where the loss is recorded, because the caller receives a plain `List<StoreAppDto>` and nothing else.

The cause sits in two places. `parseApp` tests seven values in one long `||` condition and answers all of them with the same `return null`, and a missing version object gives the same null even earlier. Then `mapNotNullObjects` discards the null, together with the index of the entry. By the time the list reaches the caller, both the reason and the position are gone.

Take an "apps" array with three entries. The first is a valid app. The second has id 7, a package name and a name, but its version has code 3, name "1.2", size 0 and sha256 "abc". The third is the bare string "x". Today `parseCatalog` returns a list of one app, exactly what it would return if the server had sent only that app.

With the new behaviour the returned list is still that one app, but a caller that passes `onSkipped` gets two reports. The first has index 1, id "7" and the fields "version.size" and "version.sha256". The second has index 2, an empty id and an empty field list, because a bare string has no fields to check. That is enough to find the faulty release on the server side.

I want this as an optional callback on the two public parse functions. Changing the return type to a result object would break the callers that use the list directly: the cache payload code calls `parseCatalog(raw)` and `parseCategories(raw)` with one argument and works on the list. A trailing parameter that defaults to an empty lambda leaves such Kotlin calls compiling, and they get the same list as before.

Counting is the cheaper alternative, since a caller could compare the array length with the list size. It would have to parse the raw text a second time, though, and it would still learn neither the entry nor the field. Throwing on the first bad entry is worse, because one broken release would then hide the whole catalog. Leaving bad entries out is the right default, and only the silence is the problem.

For `parseApp` I replace the single condition with a list of failing names. Each of the seven checks keeps its exact bound: `id`, `versionCode` and `fileSize` fail at 0 or below, the three text fields fail when blank, and the hash must match 64 lowercase hex digits. If the list is non-empty, the function passes it to `onInvalid` and returns null. So an app is rejected in exactly the same cases as now, but all of its faults are named instead of none.

The missing version object needs its own branch, because the release fields cannot be read without it. I collect the `id`, `package_name` and `name` failures before that point, so a card with a blank name and no version reports "name" and "version" together. Fields inside the version object carry a "version." prefix. Without the prefix, the app's name and the release's name would both be reported as "name", and the report would be ambiguous.

`onInvalid` also has an empty default. Any other code that calls `parseApp()` with no argument therefore compiles as it stands and still sees null for an incomplete card. I do not want to touch any error text a user may read, so the field names go only to a caller that asks for them.

`parseCategories` has the same gap with only two fields. An entry with the numeric id 5 and an empty title is dropped today without a trace. Afterwards it is still dropped, and the callback receives its index, the id "5" and the single field "title". An entry that lacks both reports "id" and "title" in that order.

The index is known only inside the loop, so the reporting belongs in a helper there. I keep `mapNotNullObjects` as it is and put a reporting counterpart beside it, since other arrays may well go through the plain version and have nobody to report to. The counterpart hands the mapper a function for the failing fields and adds the index and the id itself. Neither mapper needs to know its position in the array.

The id in the report is text, because app ids are numbers while category ids are strings. A comment in the code says that `optString` returns the text "null" for a JSON null, so the helper turns that text into an empty id instead of presenting it as a real one. This affects only the report. Which category ids are accepted does not change.

Some limits are worth stating. A response with no "apps" array still gives an empty list and no reports, because there is no entry to describe, and the comment in `parseCatalog` should say so. The callback runs synchronously during parsing, so an exception thrown from it ends the parse and reaches the caller. The extra parameter also changes the JVM signature, so any Java code that calls these functions with one argument still has to be checked; the Kotlin callers I know of only need a rebuild.

A test should feed `parseCatalog` the three-entry array above and assert both the one-app list and the two reports, including their order. A second case should use a card with a blank name and no version object and expect "name" and "version". A third should cover the category with an empty title. Finally, each of these inputs should be parsed without a callback and give the same list, which pins down that reporting never influences what is kept.

@@ -3,9 +3,10 @@
  * through `getText` and write endpoints through `jsonRequest`, and both throw the
  * `StoreApiException` built by `apiError` when the status is not successful. Catalog and
  * categories come back as raw strings, so a caller can fetch now and call `parseCatalog` or
- * `parseCategories` later. The private parsers turn JSON into DTOs and silently drop malformed
- * entries: `parseApp` returns null for an incomplete release, and `parseSigning` falls back to
- * empty defaults. Each request builds paths by appending to `baseUrl`.
+ * `parseCategories` later. The private parsers turn JSON into DTOs and drop malformed entries:
+ * `parseApp` returns null for an incomplete release, and `parseSigning` falls back to empty
+ * defaults. `parseCatalog` and `parseCategories` can report each dropped entry as a
+ * `SkippedEntry`. Each request builds paths by appending to `baseUrl`.
  */
 package tv.eva.app.store.api
 
@@ -57,13 +58,18 @@
         return getText(url.build().toString())
     }
 
-    /** Parses a previously fetched catalog response body. */
+    /**
+     * Parses a previously fetched catalog response body. Each array entry left out of the result
+     * is passed to `onSkipped`, in array order and before this function returns.
+     */
     @Throws(JSONException::class)
-    fun parseCatalog(raw: String): List<StoreAppDto> {
+    fun parseCatalog(raw: String, onSkipped: (SkippedEntry) -> Unit = {}): List<StoreAppDto> {
         val json = JSONObject(raw)
-        // A missing "apps" array gives an empty list, and apps that fail `parseApp` are dropped,
-        // so the result can be shorter than the server's list.
-        return json.optJSONArray("apps").orEmpty().mapNotNullObjects { it.parseApp() }
+        // A missing "apps" array gives an empty list with nothing reported, and apps that fail
+        // `parseApp` are dropped, so the result can be shorter than the server's list.
+        return json.optJSONArray("apps").orEmpty().mapReportingSkipped(onSkipped) { item, onInvalid ->
+            item.parseApp(onInvalid)
+        }
     }
 
     /** Retrieves one complete remote app card. */
@@ -80,16 +86,28 @@
     /** Returns the raw advertising policy. */
     fun getAdvertisingPolicyRaw(): String = getText("$baseUrl/api/store/v1/ad-policy")
 
-    /** Parses category metadata, dropping entries without an id or title. */
+    /**
+     * Parses category metadata, dropping entries without an id or title. Dropped entries are
+     * passed to `onSkipped` in the same way as in `parseCatalog`.
+     */
     @Throws(JSONException::class)
-    fun parseCategories(raw: String): List<StoreCategoryDto> {
+    fun parseCategories(raw: String, onSkipped: (SkippedEntry) -> Unit = {}): List<StoreCategoryDto> {
         val json = JSONObject(raw)
         // `optString` turns non-string values into text, so a numeric id of 5 becomes "5" here,
         // while the category parsing in `parseApp` accepts only real strings.
-        return json.optJSONArray("categories").orEmpty().mapNotNullObjects { item ->
+        return json.optJSONArray("categories").orEmpty().mapReportingSkipped(onSkipped) { item, onInvalid ->
             val id = item.optString("id").trim()
             val title = item.optString("title").trim()
-            if (id.isBlank() || title.isBlank()) null else StoreCategoryDto(id = id, title = title)
+            val invalid = buildList<String> {
+                if (id.isBlank()) add("id")
+                if (title.isBlank()) add("title")
+            }
+            if (invalid.isEmpty()) {
+                StoreCategoryDto(id = id, title = title)
+            } else {
+                onInvalid(invalid)
+                null
+            }
         }
     }
 
@@ -318,6 +336,30 @@
     }
 
     /**
+     * Same order and result as `mapNotNullObjects`, but every entry left out is also passed to
+     * `onSkipped`. The mapper calls its second argument with the failing fields before it returns
+     * null; an entry that is not an object is reported without an id or fields.
+     */
+    private fun <T : Any> JSONArray.mapReportingSkipped(
+        onSkipped: (SkippedEntry) -> Unit,
+        mapper: (JSONObject, (List<String>) -> Unit) -> T?,
+    ): List<T> = buildList {
+        for (index in 0 until length()) {
+            val item = optJSONObject(index)
+            if (item == null) {
+                onSkipped(SkippedEntry(index, id = "", invalidFields = emptyList()))
+                continue
+            }
+            val mapped = mapper(item) { fields ->
+                // `optString` returns the text "null" for a JSON null, which is no usable id.
+                val id = item.optString("id").trim().takeIf { it != "null" }.orEmpty()
+                onSkipped(SkippedEntry(index, id, fields))
+            }
+            if (mapped != null) add(mapped)
+        }
+    }
+
+    /**
      * Absent lists and lists of 0 or more than 32 entries come back empty, which the signing
      * metadata cannot tell apart from no data.
      */
@@ -356,12 +398,24 @@
         )
     }
 
-    private fun JSONObject.parseApp(): StoreAppDto? {
+    /**
+     * Returns null for an incomplete card, after passing the JSON names of all failing fields to
+     * `onInvalid`. Fields inside the version object carry a "version." prefix.
+     */
+    private fun JSONObject.parseApp(onInvalid: (List<String>) -> Unit = {}): StoreAppDto? {
         val id = optLong("id", 0)
         val packageName = optString("package_name").trim()
         val name = optString("name").trim()
+        val invalid = mutableListOf<String>()
+        if (id <= 0) invalid += "id"
+        if (packageName.isBlank()) invalid += "package_name"
+        if (name.isBlank()) invalid += "name"
         // Without a version object there is no release to validate, so the whole card is rejected.
-        val version = optJSONObject("version") ?: return null
+        val version = optJSONObject("version")
+        if (version == null) {
+            onInvalid(invalid + "version")
+            return null
+        }
         // Reject any missing, malformed, or zero-size release.
         val versionCode = version.optLong("code", 0)
         val versionName = version.optString("name").trim()
@@ -369,15 +423,12 @@
         // server is accepted and stored in lowercase.
         val sha256 = version.optString("sha256").trim().lowercase()
         val fileSize = version.optLong("size", 0)
-        if (
-            id <= 0 ||
-            packageName.isBlank() ||
-            name.isBlank() ||
-            versionCode <= 0 ||
-            versionName.isBlank() ||
-            fileSize <= 0 ||
-            !sha256.matches(Regex("[0-9a-f]{64}"))
-        ) {
+        if (versionCode <= 0) invalid += "version.code"
+        if (versionName.isBlank()) invalid += "version.name"
+        if (fileSize <= 0) invalid += "version.size"
+        if (!sha256.matches(Regex("[0-9a-f]{64}"))) invalid += "version.sha256"
+        if (invalid.isNotEmpty()) {
+            onInvalid(invalid)
             return null
         }
         // `optString` turns non-string entries into text, and blank entries are dropped.
@@ -466,6 +517,14 @@
      */
     private fun JSONArray?.orEmpty(): JSONArray = this ?: JSONArray()
 
+    /**
+     * One entry left out by `parseCatalog` or `parseCategories`. `index` is its position in the
+     * server's array, `id` is the server's id as text, or empty when there is none, and
+     * `invalidFields` holds the JSON names of the fields that failed validation. That list is
+     * empty only when the entry is not a JSON object.
+     */
+    data class SkippedEntry(val index: Int, val id: String, val invalidFields: List<String>)
+
     companion object {
         // Used only when the `eva.store.server_url` system property is not set.
         const val BASE_URL = "https://catalog.example:8443"
